The prediction list logs every option a user picks at error level, and that single message is all the diagnostics it has. Nothing shows how many questions are answered versus how many exist, why the answers were or were not passed on, whether no listener was set, whether reporting was held back because the prediction is finished, or when a null question left a row stale. When the submit step never activates, the logs give nothing to work from. The adapter's logging should follow the answer flow at sensible levels and flag the states where answers can never be reported.

The adapter's one piece of logging sits at the top of the shared selection listener. It calls Logger.error with a hard-coded "PredictionAdapter" tag and a ">>> onSelectedOption" message for every pick, and a comment notes that the pick is "Logged at error level". A routine user tap is therefore reported as an error. Meanwhile the decisions that actually matter produce no output at all.

Those decisions come right after the pick is stored in selectedOptions. If optionsListener is null, nothing happens. If selectedOptions.size() differs from items.size(), nothing happens. If predictionState is DONE_PREDICTION, the arrays are built and then thrown away. Each of these ends silently. Someone looking at the logs sees a run of error lines for picks and cannot tell which branch stopped the callback.

One case is worse than the others. The size check uses ==, so if selectedOptions ever holds more sequences than there are questions, the callback can never fire again until setItems clears the map. A row still bound to an older question with a different sequence could cause this. The adapter gives no sign of it today, so I want a warning when the answer count goes past the question count.

I will use the platform's android.util.Log with a single TAG constant. Routine flow goes to debug and suspicious states go to warn. The existing Logger wrapper is only ever called with error in this class, and I do not want to assume it has other levels. The android.* packages are already the foundation here. I keep Logger.error for the one real anomaly, a null entry in the question list during binding. That is an error-worthy condition, and it keeps the wrapper's existing call shape.

In the listener I store the pick first and keep the previous value that HashMap.put returns. That lets the debug line say whether the pick replaced an earlier answer for the same sequence. The order of store and log does not affect behaviour. The line also shows answered versus total. The total comes from PredictionAdapter.this.getItemCount(), which returns 0 for a null list, so the log line itself cannot throw. The comment that claimed error-level logging becomes false, so I rewrite it to describe the new order.

When callback is null I log a warning that the pick is recorded but not reported, then fall through to the unchanged `if (callback != null)` check, which skips its body. I leave that condition alone and add a separate null check rather than turn it into if/else. That way the existing body and its long comment stay exactly as they are.

Inside the complete-answers branch I log the pairs being reported just before onOptionsSelected. In the DONE_PREDICTION case I log the pairs that are being withheld. To print the pairs I add a small private static helper that walks keyList and valueList together and builds "[seq=option, ...]". Both lists come from the same unchanged map, so index i pairs up, as the existing comment says. Printing the pairs instead of two separate arrays makes the pairing clear in the log.

For the incomplete case I add two else branches after the equality check. If the size is greater than items.size(), a warning lists the answered key set and says the answers will never be reported. Otherwise a debug line says how many more answers are needed. These branches only read state; no condition that decides whether the callback runs is touched.

Outside the listener I add debug lines at the points where state changes. setPredictionState logs the old and new state together with the current answered count. A state flip to DONE_PREDICTION is exactly what silences reporting, so seeing it next to the count helps. setOptionsListener logs when a null listener is set, since that also silences reporting. setItems logs the new question count, the mode, and how many earlier picks it is about to discard. It also warns when the list is null, because then no rows appear. For that case the count is computed defensively.

One edge case is items being null when the listener fires with a callback set. The existing items.size() comparison would throw then, and it still will; I am not changing behaviour here. The new lines before it avoid items.size(), and the two new else branches are only reached after that comparison has already succeeded, so none of them adds a new failure point. Another edge case is the pick that replaces an earlier answer after the set is complete. The size stays equal, the callback fires again, and the log now marks the pick as a replacement and shows the new pairs.

Here is a concrete run with three questions whose sequences are 10, 11 and 12, and a callback that is set. Picking "A" for 10 today gives an error-level line, ">>> onSelectedOption questionSeq = 10, selectedOption = A", and nothing else. With the new lines it gives a debug line, "onOptionSelected: questionSeq = 10, selectedOption = A, answered 1 of 3", followed by "onOptionSelected: waiting for 2 more answers". Picking "C" for 12 as the third answer logs "answered 3 of 3" and then "onOptionSelected: reporting" with the three pairs. Their order follows the map's iteration order, which for small integer keys is probably ascending, so probably "[10=A, 11=B, 12=C]". If the state were DONE_PREDICTION, that same pick would log "prediction is done, not reporting" with the same pairs, and no callback would run.

A second run: with three questions, a fourth distinct sequence 99 arrives from a stale row. Today the map grows to four, the equality fails, and every later pick vanishes silently. With the new lines the warning reads "onOptionSelected: 4 answered sequences for 3 questions" followed by the key set and "answers will never be reported".

Nothing a caller sees changes. The callback arguments, the conditions under which it fires, and the notifyDataSetChanged behaviour of setPredictionState all stay the same. setItems still does not notify. A test should pin down that onOptionsSelected is still called exactly when all questions are answered and the state is not DONE_PREDICTION, with the same arrays. It should also check that an over-full map still does not call it, and that the helper formats parallel lists as "[10=A, 11=B]", with an empty pair of lists giving "[]".

@@ -8,6 +8,7 @@
  */
 package com.weldebex.android.hanwhaeagles.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
 import kotlin.collections.CollectionsKt;
 
 public final class PredictionAdapter extends RecyclerView.Adapter<PredictionAdapter.PredictionViewHolder> {
+    private static final String TAG = "PredictionAdapter";
+
     /**
      * Receives question sequences and chosen options in matching order: index[i] was answered with
      * option[i].
@@ -57,11 +60,16 @@
     }
 
     public final void setPredictionState(PredictionState predictionState) {
+        Log.d(TAG, "setPredictionState: " + this.predictionState + " -> " + predictionState
+                + " (answered " + selectedOptions.size() + " of " + getItemCount() + ")");
         this.predictionState = predictionState;
         notifyDataSetChanged();
     }
 
     public final void setOptionsListener(OnOptionsSelectedListener listener) {
+        if (listener == null) {
+            Log.d(TAG, "setOptionsListener: listener cleared, completed answers will not be reported");
+        }
         optionsListener = listener;
     }
 
@@ -70,6 +78,11 @@
      * notifyDataSetChanged itself.
      */
     public final void setItems(List<? extends PredictionQuestionVO> data, int mode) {
+        Log.d(TAG, "setItems: " + ((data != null) ? data.size() : 0) + " questions, mode = " + mode
+                + ", discarding " + selectedOptions.size() + " earlier picks");
+        if (data == null) {
+            Log.w(TAG, "setItems: question list is null, no rows will be shown");
+        }
         this.items = data;
         this.mode = mode;
         clearSelectedOptions();
@@ -96,6 +109,9 @@
             holder.getPredictionView().setOnChangeSelectedOption(optionSelectedListener);
             holder.getPredictionView().bind(item, mode);
             holder.getPredictionView().setPredictionState(predictionState);
+        } else {
+            Logger.error(TAG, "onBindViewHolder: null question at position " + position
+                    + ", holder keeps its previous content");
         }
     }
 
@@ -123,17 +139,36 @@
         selectedOptions.clear();
     }
 
+    /**
+     * Formats parallel sequence and option lists as "[seq=option, ...]" for log output.
+     */
+    private static String describeSelections(List<Integer> keys, List<String> values) {
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < keys.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(keys.get(i)).append('=').append(values.get(i));
+        }
+        return builder.append(']').toString();
+    }
+
     private final PredictionView.SelectionListener optionSelectedListener
             = new PredictionView.SelectionListener() {
         @Override
         public void onOptionSelected(int questionSeq, @NonNull String selectedOption) {
-
-            Logger.error("PredictionAdapter", ">>> onSelectedOption questionSeq = " + questionSeq + ", " +
-                    "selectedOption = " + selectedOption);
-            // Logged at error level, then recorded under the question sequence.
-            selectedOptions.put(questionSeq, selectedOption);
+            // Recorded under the question sequence, then logged with the progress towards a
+            // complete set of answers.
+            String previous = selectedOptions.put(questionSeq, selectedOption);
+            int total = PredictionAdapter.this.getItemCount();
+            Log.d(TAG, "onOptionSelected: questionSeq = " + questionSeq + ", selectedOption = "
+                    + selectedOption + ((previous != null) ? " (replaces " + previous + ")" : "")
+                    + ", answered " + selectedOptions.size() + " of " + total);
 
             OnOptionsSelectedListener callback = optionsListener;
+            if (callback == null) {
+                Log.w(TAG, "onOptionSelected: no OnOptionsSelectedListener set, pick is recorded but not reported");
+            }
             if (callback != null) {
                 // Fires only once the answer count equals the question count; e.g. with 3
                 // questions, picks for sequences 10 and 11 do nothing and the pick for 12 sends
@@ -149,8 +184,19 @@
                     // After the prediction is done, picks are still recorded but no longer
                     // reported.
                     if (predictionState != PredictionState.DONE_PREDICTION) {
+                        Log.d(TAG, "onOptionSelected: reporting " + describeSelections(keyList, valueList));
                         callback.onOptionsSelected(CollectionsKt.toIntArray((Collection<Integer>) keyList), valueList.toArray(temp));
+                    } else {
+                        Log.d(TAG, "onOptionSelected: prediction is done, not reporting "
+                                + describeSelections(keyList, valueList));
                     }
+                } else if (selectedOptions.size() > items.size()) {
+                    Log.w(TAG, "onOptionSelected: " + selectedOptions.size() + " answered sequences for "
+                            + items.size() + " questions " + selectedOptions.keySet()
+                            + ", answers will never be reported");
+                } else {
+                    Log.d(TAG, "onOptionSelected: waiting for " + (items.size() - selectedOptions.size())
+                            + " more answers");
                 }
             }
         }
